On the fiber HD status panel, the Rate Mode and Reclock Mode choices are often greyed out, and nothing says why. The cause can be the master jumper, auto refresh or, for Rate Mode, the chosen reclock mode, and these call for different actions from the operator. While either group is disabled, the panel should show a short reason beside it. Hovering over that reason or the row's label should give a fuller explanation. The reason must always match the current state and disappear once the group is enabled. When each group is enabled must not change.

The method that handles the master jumper decides whether the two radio groups can be used. It keeps that decision in two booleans, bEnable for the reclock group and bModeEnable for the rate group, and ends by passing them to enableRadioGroupButtons and setEnabled. By then only yes or no is left. The operator sees a grey group, while the cause, which the code knew a few lines earlier, is gone.

Three separate causes lead to that grey state. A jumper item with ID 1 makes both groups dependent, and both flags keep their initial false. With any other ID, getAutoRefresh returning true sets both flags to false. With auto refresh off, the reclock group is enabled, but the rate group is enabled only when the reclock value is 3.

The remedies differ. For the jumper, the operator has to change the master jumper setting. For auto refresh, it is enough to switch that option off. For the reclock case, the fix is one row away, in a group that is enabled. A grey control that looks the same in all three cases leaves the operator to try things, so the panel should name the cause.

I record the cause in the branch where the decision is made. Two local ints, reclockHold and rateHold, start at HOLD_NONE next to the booleans, and each branch that disables a group also sets its reason. The alternative is a separate method that looks at the jumper ID, the auto refresh flag and the reclock value again after the fact. That would be a second copy of the same conditions, and a later change to one copy could leave the panel showing a wrong reason.

I also consider dropping the booleans and treating HOLD_NONE as enabled. It would work, since each flag is true exactly when its reason is HOLD_NONE. But it would rewrite enable logic that is right today in order to add a display feature, so I keep the booleans and let the reasons travel beside them.

The reasons need an order where two apply at once. With auto refresh on and a reclock value of 1, the rate group is held by auto refresh and would also be held by the reclock value. I show auto refresh, because the reclock group is disabled at that moment too and the operator cannot act on it first. Once auto refresh is off and the method runs again, the rate hint moves on to the reclock reason. The existing nesting already gives this order.

Take a jumper item with ID 2, auto refresh off and a reclock value of 1. Today bEnable becomes true and bModeEnable false, so the reclock group works and the rate group is grey without comment. With the new code the flags come out the same, reclockHold stays HOLD_NONE and its hint is empty, while rateHold becomes HOLD_RECLOCK_MODE and the rate row reads "Set by reclock mode".

Now take an item with ID 1. Today both groups end up disabled, again without comment. With the new code both reasons are HOLD_MASTER_JUMPER, both rows read "Set by master jumper", and the tool tip quotes the jumper item's own text, so the operator knows which setting is meant. If the reclock value is 3, the ID is 2 and auto refresh is off, both flags are true and both hints are empty.

For the place, the rate radio group starts at x 127 and is 265 wide, so it ends at 392. A label from x 398 with a width of 178 sits to its right without touching it and ends at 576. I give it the group's own y of 104 and height of 24, and put the reclock hint 24 lower. The hint texts are short enough that they should fit that width in the default label font, though this still has to be checked on screen under the look and feel in use.

The longer explanation goes into a tool tip on both the hint and the label that names the row. I leave the radio buttons' own tool tips alone. They come from shared configuration components that probably set up their own texts, and overwriting those here could lose something useful. Passing null to setToolTipText turns a tool tip off, so an enabled group leaves no stale explanation behind.

The hint can only be as fresh as the enable state. If auto refresh is switched while the panel is open and nothing calls this method, both stay as they were until the next run. That is acceptable, because the text and the grey state are set in the same run and cannot contradict each other. Making the panel react to auto refresh directly would be a change of behaviour of its own.

A radio change fires an item event for the button that loses the selection and for the one that gains it, so this method can run twice for one click. The first run may see a value in between. That does no harm, because both labels are overwritten on every run, including with an empty text, so the last run decides what is shown, just as it does for the enabled state.

Nothing changes for code that creates the panel. The tab pane builds it with the constructor without arguments, and that stays as it is. The new labels are ordinary children of m_GeneralPanel, the constants and helper methods are private, and the calls that set the dependency and enabled state keep their arguments. No stored setting or card value is written by the new code.

A test should pin down the four outcomes by setting the jumper item, the auto refresh flag and the reclock value, then comparing each group's enabled state with its hint: ID 1, another ID with auto refresh on, auto refresh off with a reclock value other than 3, and auto refresh off with 3. It should also go from a held state to an enabled one and check that the hint text is empty and both tool tips are null, since clearing is the part that is easiest to miss. The case with auto refresh on and a reclock value other than 3 deserves its own check, because it fixes the order of the reasons.

@@ -5,7 +5,8 @@
  * calls one or more of three update methods, and each method reads a control's current value and
  * writes it to a readout. The jumper combo box, cable length slider and check box are hidden, so
  * the user sees only their readouts. Showing the panel runs all three updates so the readouts
- * match the controls.
+ * match the controls. While a radio group is disabled, a hint to the right of it names the
+ * setting that holds it, and a tool tip on the hint and on the row's label explains it further.
  */
 package com.quasaria.configviews.fiber.FIBERHDConfig;
 
@@ -50,7 +51,25 @@
  * fixes its place and size.
  */
 public class GeneralEOHD extends QuasariaPanel {
+	/**
+	 * Reasons why a radio group is disabled. updateMasterJumperSettings picks one for each group
+	 * on every run, in the same branch that decides the group's enable state.
+	 */
+	private static final int HOLD_NONE          = 0;
+	/** The master jumper item has ID 1, which disables both groups. */
+	private static final int HOLD_MASTER_JUMPER = 1;
+	/** Auto refresh is on, which disables both groups. */
+	private static final int HOLD_AUTO_REFRESH  = 2;
+	/** The reclock value is not 3; this reason applies to the rate group only. */
+	private static final int HOLD_RECLOCK_MODE  = 3;
+
 	TitledBorder m_baseTitledBorder;
+	/**
+	 * Hints to the right of the two radio groups that say why a group is disabled; each one is
+	 * empty while its group is enabled.
+	 */
+	JLabel m_rateModeHintLabel = new JLabel();
+	JLabel m_reclockerModeHintLabel = new JLabel();
 	JLabel m_VideoStandardLabel = new JLabel();
 	JLabel m_jumperLabel = new JLabel( );
 	/**
@@ -138,8 +157,15 @@
 		boolean bEnable     = false;
 		boolean bModeEnable = false;
 		
+		// The reason for each disabled group; it stays HOLD_NONE for a group that is enabled.
+		int reclockHold = HOLD_NONE;
+		int rateHold    = HOLD_NONE;
+		
 		if( masterComboItem.getID() == 1 )
 		{
+			reclockHold = HOLD_MASTER_JUMPER;
+			rateHold = HOLD_MASTER_JUMPER;
+
 			//	disable the reclocker mode and rate mode settings. Will be overidden.
 			m_rateModeRadio.setIsDependent( true );
 			m_reclockerModeRadio.setIsDependent( true );
@@ -164,6 +190,11 @@
 			{
 				bEnable = false;
 				bModeEnable = false;
+
+				// Auto refresh is named for the rate group even if the reclock value is not 3,
+				// because the reclock mode cannot be changed until auto refresh is off.
+				reclockHold = HOLD_AUTO_REFRESH;
+				rateHold = HOLD_AUTO_REFRESH;
 			}
 			else
 			{
@@ -173,7 +204,10 @@
 				if( m_reclockerModeRadio.getComponentValue() == 3 )
 					bModeEnable = true;
 				else
+				{
 					bModeEnable = false;
+					rateHold = HOLD_RECLOCK_MODE;
+				}
 			}
 		}
 		
@@ -184,6 +218,66 @@
 		QuasariaPanel.enableRadioGroupButtons( m_reclockerModeRadio, bEnable);
 		m_reclockerModeRadio.setEnabled( bEnable );
 		m_rateModeRadio.setEnabled( bModeEnable );
+
+		//	say beside each group why it is disabled, or clear the hint if it is enabled ...
+		String jumperText = masterComboItem.getComboText();
+		showHoldReason( reclockHold, jumperText, m_reclockerModeHintLabel, m_reclockerModeLabel );
+		showHoldReason( rateHold, jumperText, m_rateModeHintLabel, m_rateModeLabel );
+	}
+	
+	
+	/**
+	 * Writes the reason to the hint label and puts the longer explanation in the tool tip of both
+	 * the hint label and the label that names the row. HOLD_NONE clears all three.
+	 */
+	private void showHoldReason( int hold, String jumperText, JLabel hintLabel, JLabel modeLabel )
+	{
+		String toolTip = getHoldToolTip( hold, jumperText );
+
+		hintLabel.setText( getHoldHint( hold ) );
+
+		// A null text turns the tool tip off.
+		hintLabel.setToolTipText( toolTip );
+		modeLabel.setToolTipText( toolTip );
+	}
+	
+	
+	/**
+	 * Returns the short text shown beside a radio group, which is empty for HOLD_NONE.
+	 */
+	private static String getHoldHint( int hold )
+	{
+		switch( hold )
+		{
+			case HOLD_MASTER_JUMPER:
+				return "Set by master jumper";
+			case HOLD_AUTO_REFRESH:
+				return "Locked by auto refresh";
+			case HOLD_RECLOCK_MODE:
+				return "Set by reclock mode";
+			default:
+				return "";
+		}
+	}
+	
+	
+	/**
+	 * Returns the longer explanation for a tool tip, or null for HOLD_NONE. The jumper text is
+	 * used only when the master jumper is the reason.
+	 */
+	private static String getHoldToolTip( int hold, String jumperText )
+	{
+		switch( hold )
+		{
+			case HOLD_MASTER_JUMPER:
+				return "This mode cannot be changed while the master jumper is set to \"" + jumperText + "\".";
+			case HOLD_AUTO_REFRESH:
+				return "This mode cannot be changed while auto refresh is on.";
+			case HOLD_RECLOCK_MODE:
+				return "The selected reclock mode does not allow the rate mode to be changed.";
+			default:
+				return null;
+		}
 	}
 	
 	
@@ -247,6 +341,13 @@
 		m_rateModeRadio.setBounds(new Rectangle(127, 104, 265, 24));
 
 		m_rateModeRadio.setLayout( gridLayout2 );
+
+		// The hints use the free space to the right of the radio groups, each one on the same
+		// row as its group. Their texts are filled in by updateMasterJumperSettings.
+		m_rateModeHintLabel.setBounds(new Rectangle(398, 104, 178, 24));
+		m_rateModeHintLabel.setForeground( Color.darkGray );
+		m_reclockerModeHintLabel.setBounds(new Rectangle(398, 128, 178, 24));
+		m_reclockerModeHintLabel.setForeground( Color.darkGray );
 		
 		// Add listener to rate mode buttons so a rate mode selection
 		//	refreshes the video standard readout.
@@ -350,6 +451,8 @@
 		
 		m_GeneralPanel.add(m_rateModeRadio, null);
 		m_GeneralPanel.add(m_reclockerModeRadio, null);
+		m_GeneralPanel.add(m_rateModeHintLabel, null);
+		m_GeneralPanel.add(m_reclockerModeHintLabel, null);
 		// These three hidden controls are children of this panel, not of the bordered sub-panel.
 		this.add(m_backwardsCompatibility, null);
 		this.add(m_jumperSettings, null);
